On the member QR code page, the code is only shown at the size the layout gives it and at whatever brightness the phone happens to have. On a dim or small screen that makes it awkward to scan, and the page offers no help.

Let the member tap the code to see it enlarged on a plain white full-screen view, with its text underneath, at full brightness and without the screen going to sleep. A tap anywhere or the back key should close it and restore normal brightness. Screen readers should announce that the code can be enlarged.

The page exists so that somebody else can scan the member's code. Today the binding code writes the text into tv_qrcode, makes img_qr_code visible and hands the text to the CanvasRQ through setUrl. That is the end of it: the code is drawn at its layout size, and nothing in that block reacts to a touch or concerns itself with how bright the screen is. In dim conditions the member has to leave the page and raise the brightness by hand.

The need has two halves, size and light, and they belong together. A larger code on a dark screen is still hard to read, and a bright small one still makes the scanner come close. A third detail follows from the use: the member holds the phone out while the other person gets ready, so the screen should not switch itself off in the middle. One gesture on the code should cover all three.

The simplest alternative is to raise the brightness of this activity's window as soon as the code is bound. I decide against it because the page also shows the nickname, avatar and other details, and somebody who opens it only to look at those would get a glaring screen without asking for it. It would also do nothing about size. Tapping the code is an explicit request, so the page keeps its present look until the member makes it.

For the enlarged view I use a full-screen Dialog instead of a second activity. Window brightness and the keep-screen-on flag are properties of a window, and a dialog has its own. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there affects the display only while that window is up, so closing it brings back the previous brightness with no saved value to restore. No system setting is written and no permission is involved, and a new activity would need a manifest entry as well.

The image needs some thought. CanvasRQ is a custom view, and the only thing I can rely on from this code is that it comes out of the holder and accepts setUrl. Constructing a second one in code would depend on its constructors and on how it measures itself, which I would have to check first. Drawing the existing view into a bitmap through a scaled Canvas avoids that, because View.draw is a platform method and the view still works with its own width and height.

Scaling the canvas before drawing is also better than taking a picture at the original size and stretching it afterwards. If CanvasRQ paints its modules as shapes, which is probably so given its name, they are rasterised at the larger size and the edges stay sharp. If it draws a ready-made bitmap internally, the result is merely an enlarged bitmap, which is still usable. I fill the canvas with white first, so a view with a transparent background does not turn black.

For the size I take three quarters of the shorter side of the display. With a display of 1080 by 1920 pixels and a code view of 600 by 600, the target side is 810, the scale is 1.35 and the bitmap is 810 by 810. Under the present lines the same member sees 600 by 600 and a tap changes nothing. The remaining quarter leaves a white margin around the code, which scanners want, and in landscape it leaves height for the two lines of text.

The view need not be square, so the scale is the smaller of the two ratios. A view of 600 by 480 on the same display gives 1.35 for the width and 1.6875 for the height; 1.35 wins and the bitmap becomes 810 by 648. Nothing is distorted and nothing is cut off. I give the ImageView exact pixel dimensions taken from the bitmap, so that density handling cannot resize it a second time.

A view with no width or height cannot be drawn into a bitmap, since createBitmap rejects a zero dimension. A real tap implies that the view has been laid out, but a programmatic click could arrive sooner, so in that case the helper returns null and the tap does nothing. Two quick taps are the other case: the second may be delivered before the dialog covers the page, and a check on isShowing keeps a second dialog from stacking on the first.

The click listener is attached in the same place as setUrl, inside the check for non-empty text. A member whose code text is empty therefore gets no enlarged view in that binding, which is right because there is nothing to scan. Should the member information be bound again with different text, setOnClickListener replaces the earlier listener, and the next tap shows the new text beside an image drawn from the view at that moment. The content description is set alongside it, so a screen reader announces the action.

Closing has to be obvious. The back key already cancels a Dialog, and I put a click listener on the whole white layout so that a tap anywhere does the same. A short hint under the code says so, because a full-screen view without a button can otherwise look like a trap. The texts are written as Chinese literals in the class, which is how the page title and the auth states are handled here too.

The dialog also has to end with the activity. If the activity is destroyed while the enlarged code is open, for instance through recreation on rotation, the platform complains about a leaked window. For that reason the activity gets an onDestroy that dismisses the dialog before calling super. After such a recreation the member has to tap again. I accept that, because the member information arrives asynchronously and reopening would mean waiting for both the response and the layout; whether the manifest fixes the orientation is still to be checked.

Callers are unaffected. MainTab1Fragment and MainTab1V5Fragment both open this page with a plain Intent for MemberQrcodeActivity, and nothing new is required of them. The summary at the top of the class describes what the page does, so it gains a sentence on enlarging. The ratio goes into a named constant next to TAG, where its purpose can be explained once and it can be tuned without searching through the drawing code.

A test on a device or an emulated framework should pin down the behaviour from the outside. With non-empty code text, a click on img_qr_code shows one dialog whose window has full brightness and the keep-screen-on flag, and a second click while it is open does not create another. A click on its content closes it, and so does destroying the activity. With empty text no dialog appears. The bitmap helper deserves the two size examples above, square and not square, plus a view that has not been laid out.

@@ -4,14 +4,24 @@
  * kept in a field so bindMember can later read its MemberAuth, which supplies the auth state, QR
  * code text, gender and province. A member whose auth rule status is not positive is sent to
  * AnglingPromiseActivity instead, and no views are bound. The avatar is loaded through the xUtils
- * image loader as a circular image.
+ * image loader as a circular image. Tapping the QR code opens an enlarged copy in a full-screen
+ * white dialog, which runs at full brightness and keeps the screen on until it is closed.
  */
 package com.lanvivik.lediaotong.member;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import api.Const;
 import api.model.Member;
@@ -38,12 +48,21 @@
 public class MemberQrcodeActivity extends MVPBaseActivity<MemberInfoViewInterface,MemberInfoPresenter>implements MemberInfoViewInterface {
 
     private static final String TAG = "MemberInfoActivity";
+    /**
+     * Share of the shorter display side taken by the enlarged QR code. The rest stays white as a
+     * margin for scanners and leaves room for the text in landscape.
+     */
+    private static final float QRCODE_ENLARGED_RATIO = 0.75f;
     MemberModel mMemberModel;
     /**
      * Holds the last status read from MemberAuth, and stays -1 until one is bound.
      */
     int mAuthState = -1;
     int mExamState = -1;
+    /**
+     * The enlarged QR code, or null when it has not been opened.
+     */
+    private Dialog mQrcodeDialog;
 
 
     @Override
@@ -54,6 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, otherwise its window leaks.
+        dismissQrcodeDialog();
+        super.onDestroy();
     }
 
 
@@ -177,11 +203,12 @@
             if (CommFun.notEmpty(qrcodeText)){
                 mHolder.setText(R.id.tv_qrcode,qrcodeText);
                 // The QR image is a CanvasRQ that draws from the text passed to setUrl. It is made
-                // visible only when the text is non-empty.
+                // visible only when the text is non-empty. Tapping it opens the enlarged copy.
                 CanvasRQ imgQrCode =mHolder.getView(R.id.img_qr_code);
                 mHolder.setVisibility_VISIBLE(R.id.img_qr_code);
                 if (imgQrCode!=null){
                     imgQrCode.setUrl(qrcodeText);
+                    bindQrcodeEnlarge(imgQrCode,qrcodeText);
                 }
             }
 
@@ -197,6 +224,110 @@
 
             //省份
             mHolder.setText(R.id.tv_province,item.getProvince());
+        }
+    }
+
+    /**
+     * 绑定二维码点击放大
+     */
+    private void bindQrcodeEnlarge(View qrView, final String qrcodeText){
+        qrView.setContentDescription("点击放大二维码");
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrcode(v,qrcodeText);
+            }
+        });
+    }
+
+    /**
+     * 全屏显示放大的二维码
+     */
+    private void showEnlargedQrcode(View qrView, String qrcodeText){
+        // A quick second tap can arrive before the dialog covers the page.
+        if (mQrcodeDialog!=null && mQrcodeDialog.isShowing()){
+            return;
+        }
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = createQrcodeBitmap(qrView,(int)(shortSide*QRCODE_ENLARGED_RATIO));
+        if (bitmap==null){
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        ImageView imgEnlarged = new ImageView(this);
+        imgEnlarged.setImageBitmap(bitmap);
+        layout.addView(imgEnlarged,
+                new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
+        layout.addView(createEnlargedText(qrcodeText,18,16));
+        layout.addView(createEnlargedText("点击任意位置关闭",13,8));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrcodeDialog();
+            }
+        });
+
+        mQrcodeDialog = new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrcodeDialog.setContentView(layout);
+        // Brightness and the screen-on flag belong to the dialog's own window, so both end as soon
+        // as it is closed.
+        Window window = mQrcodeDialog.getWindow();
+        if (window!=null){
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrcodeDialog.show();
+    }
+
+    /**
+     * 将二维码控件按比例绘制到图片，最长边不超过side
+     */
+    private Bitmap createQrcodeBitmap(View qrView, int side){
+        int width = qrView.getWidth();
+        int height = qrView.getHeight();
+        // A view that has not been laid out yet has nothing to draw.
+        if (width<=0 || height<=0){
+            return null;
+        }
+        float scale = Math.min((float) side/width,(float) side/height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width*scale),Math.round(height*scale),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The canvas is scaled before drawing, so shapes are rasterised at the larger size.
+        canvas.scale(scale,scale);
+        qrView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 创建放大二维码下方的文字
+     */
+    private TextView createEnlargedText(String text, int textSizeSp, int topPaddingDp){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DensityUtil.dip2px(24),DensityUtil.dip2px(topPaddingDp),
+                DensityUtil.dip2px(24),0);
+        return textView;
+    }
+
+    /**
+     * 关闭放大的二维码
+     */
+    private void dismissQrcodeDialog(){
+        if (mQrcodeDialog!=null){
+            mQrcodeDialog.dismiss();
+            mQrcodeDialog = null;
         }
     }
 
